The fixed header row always draws its text in black. The background comes from the dark highlight drawable, and the colour is fixed, so screens that need a different header look cannot change it. Callers should be able to choose the header text colour before building the grid. Grids that never choose one should keep black headers exactly as today.

When makeHeaders builds the header row, it creates one TextView per column of row 0. Each cell gets the grid_textview_dark_highlight background and then a hard-coded setTextColor(Color.BLACK). Several other visual properties of the header already have a setter on this class: the row height has setRowsHeaderHeight, the text size has setRowsHeaderTextSize, and HTML rendering has setHasHtml. The colour has no setter, like the background and gravity. A screen that pairs the header with a darker theme, or that wants headers to stand out from the data rows, has no way to change it. The only workaround is to walk getTextViews after createGrid and recolour the first getColumnCount entries by hand, which depends on the ordering of that list.

I will add a header text colour property to the grid. It is held in a field that starts at Color.BLACK, with a getter and setter placed next to the header text size accessors. makeHeaders then uses that field in place of the literal. I use a field initializer rather than assigning the value in both constructors. That way neither constructor has to change, and the default cannot drift between the programmatic path and the XML path. I do not treat a sentinel value as "not set", the way rowsHeaderTextSize uses -1. Every int is a valid ARGB colour, so a sentinel would block one real colour. Starting from black keeps the current behaviour without a special case.

Suppose a grid is built with no call to the new setter. Today each header cell gets setTextColor(Color.BLACK). With the change each cell gets setTextColor(rowsHeaderTextColor), which is still Color.BLACK, so the three fragments that build grids render exactly as before. Now suppose a caller sets Color.WHITE before createGrid with a three-column header. Today the three header cells would be black. After the change all three are white, and the data cells created through makeData keep whatever SimpleGridTableLayout gives them. The getTextViews list keeps its order, so index arithmetic like row * columns still lands on the same views.

As with the other setters here, the value is read only while createGrid runs. Setting it afterwards does not recolour views that already exist, which is consistent with setRowsHeaderTextSize and setRowsHeaderHeight. A fully transparent colour would make the headers invisible. That is the caller's choice and I will not guard against it, because transparent text may be intended on a custom background. The data rows are not part of this request. Whether SimpleGridTableLayout exposes a colour setter still has to be checked, so I leave the data rows alone instead of guessing at that API.

A test should build a grid with two or more rows and confirm that the first getColumnCount TextViews report black text by default. It should then set a different colour before createGrid and check that exactly those header views carry it, while the remaining views are unaffected. It should also check that the getter returns Color.BLACK on a fresh instance from either constructor.

@@ -31,6 +31,8 @@
 	private ArrayList<TextView> allTextViews;
 	private int[] alignments;
 	private int rowsTextSize, rowsHeaderTextSize;
+	// Text colour of the header cells. Black unless changed before createGrid.
+	private int rowsHeaderTextColor = Color.BLACK;
 
 	/**
 	 * Constructor with the list of the rows. Make sure the first index(0) of
@@ -219,6 +221,26 @@
 	 */
 	public void setRowsHeaderTextSize(int rowsHeaderTextSize) {
 		this.rowsHeaderTextSize = rowsHeaderTextSize;
+	}
+
+	/**
+	 * Get the header rows text colour
+	 * 
+	 * @return int, Color.BLACK if not set
+	 */
+	public int getRowsHeaderTextColor() {
+		return rowsHeaderTextColor;
+	}
+
+	/**
+	 * Sets the header rows text colour. Must be called before createGrid to
+	 * take effect
+	 * 
+	 * @param rowsHeaderTextColor
+	 *            a color int, e.g. Color.WHITE
+	 */
+	public void setRowsHeaderTextColor(int rowsHeaderTextColor) {
+		this.rowsHeaderTextColor = rowsHeaderTextColor;
 	}
 
 	/**
@@ -285,7 +307,7 @@
 							.getDisplayMetrics().density)));
 
 			tv.setBackgroundResource(R.drawable.grid_textview_dark_highlight);
-			tv.setTextColor(Color.BLACK);
+			tv.setTextColor(this.rowsHeaderTextColor);
 			// Get text
 			String text = row.getSingleText(columnIndex);
 			tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
